The restart lambda decides twice what it is. The constructor picks the shape, then invoke works it out again from a number and casts loosely typed fields back to what the constructor already knew. Nothing ties the two together, so a change to one shape can compile and still fail on recomposition, and any kind other than 0 is silently treated as the button. Each shape should be settled once, where it is constructed, with its arguments checked by the compiler. Existing callers, the public fields, the flags passed on and the slot's ClassCastException must stay as they are.

When Compose restarts the scope, invoke switches on kind. For 0 it casts payload to ComposableLambda and d to Modifier and calls ComposeWidgets.LabeledText. For everything else it casts payload to Function0 and d to String and calls ComposeButtons.TextActionButton. Both branches end the same way, with the force bit set on $changed, $Changed1 passed along and Unit.INSTANCE returned.

The awkward part is that this repeats a decision already taken. The constructor knows exactly which composable it serves and has its arguments in their proper types. It then puts them into d, which is an Object, and payload, which is a bare Function, and leaves a number behind so that invoke can recover the types. The compiler cannot check that the number, the stored values and the casts agree. If someone changes what one constructor stores in d, the class still builds and the mistake shows up as a ClassCastException during a later recomposition. The default label adds to this, because a third shape with a forgotten case would go down the button path.

I want each constructor to bind its own call while the arguments still have their types. A small private functional interface taking a composer and two flag ints is enough. The kind 0 constructor assigns a lambda that calls LabeledText, and the kind 1 constructor assigns one that calls TextActionButton. Since the field is final, a future constructor that forgets to supply its call does not compile, which is the guarantee the switch lacks. What remains in invoke is the part the shapes truly share: cast the composer, check the second argument, update the flags, repeat the call.

I considered keeping the switch and moving each branch into a private helper. That shortens invoke but leaves the casts from d and payload and the link through kind, so the real weakness stays. Splitting the class in two would be cleaner still, but the labelled text composable already registers its restart with new TextFieldContent(label, modifier, contentModifier, composableLambda, i, i2), and that has to keep compiling. Binding in the constructor gets the type safety without touching any signature.

One cast has to survive, and its timing matters. The kind 0 slot arrives as a general function2, and today a slot that is not a ComposableLambda is accepted at construction and fails only on restart. Casting in the constructor body would move that exception into the first composition, where callers do not get it now. So the cast goes inside the lambda body, and the comment about it moves there too, worded to say that construction accepts the value. Inside invoke the flags are now computed just before that cast instead of just after, but the outcome for such a slot is the same ClassCastException.

Take a kind 0 instance with $changed 6 and $Changed1 2. At present invoke passes updateChangedFlags(7) and 2 to LabeledText, together with label, m, d cast to Modifier and the slot. Afterwards invoke computes the same updateChangedFlags(7), hands it and 2 to the bound call, and LabeledText receives the same values through the constructor's own label, modifier and ss. For a kind 1 instance with $changed 0 and $Changed1 4, the button gets updateChangedFlags(1) and 4 both before and after. A null second argument still ends in a NullPointerException from getClass in either shape.

The public fields stay, including kind, d and payload, because other code may read them. After this, invoke reads only $changed, $Changed1 and the bound call, so the comment on d, which says invoke casts it back according to kind, becomes false and needs rewording. The price is that each instance carries one extra small object, and the arguments are referenced both from the fields and from that object. All of those fields are final, so the two sets of references cannot drift apart, and I think the cost is acceptable for a restart callback.

The lambdas capture only constructor parameters, which are never reassigned, so they do not hold on to the instance itself. Their own parameters need names other than changed and changed1, since a lambda parameter may not shadow a constructor parameter; flags and flags1 avoid that. The syntax needs Java 8, which a project using Compose probably targets already, though the build setting is worth a glance.

A test should pin both shapes: construct each one, invoke it, and check that the right composable receives the right arguments, with the force bit on the first flag word and the second word untouched. A third case should build kind 0 with a plain Function2 and assert that construction succeeds and invoke throws ClassCastException. That is the behaviour most easily lost if someone later tidies the cast up into the constructor body.

@@ -24,13 +24,18 @@
     public final int kind,$changed,$Changed1;
     public final Function payload;
     /**
-     * Holds a Modifier for kind 0 and a String for kind 1, and invoke casts it back according to
-     * kind.
+     * Holds a Modifier for kind 0 and a String for kind 1. The bound restart call keeps its own
+     * typed reference, so invoke does not read the value back from here.
      */
     public final Object d;
     public final String label;
 
     public final Modifier m;
+
+    /**
+     * The composable call to repeat, bound by the constructor that also sets kind.
+     */
+    private final RestartCall restartCall;
 
     /**
      * The two constructors take their arguments in different orders: this one takes the label
@@ -46,6 +51,12 @@
         this.$changed = changed;
         this.$Changed1= changed1;
         kind = 0;
+        // Kind 0 requires the slot to be a ComposableLambda; any other Function2 is accepted here
+        // and throws ClassCastException once the call is repeated.
+        restartCall = (composer, flags, flags1) -> {
+            ComposableLambda slot = (ComposableLambda) function2;
+            ComposeWidgets.LabeledText(label, modifier, ss, slot, composer, flags, flags1);
+        };
 
     }
 
@@ -59,30 +70,28 @@
         this.$changed = changed;
         this.$Changed1= changed1;
         kind = 1;
+        restartCall = (composer, flags, flags1) -> {
+            ComposeButtons.TextActionButton(modifer, label, container, function0, composer, flags, flags1);
+        };
 
     }
 
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                Composer c_ = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Kind 0 requires the stored slot to be a ComposableLambda; any other Function2
-                // throws ClassCastException here.
-                ComposableLambda c1_ = (ComposableLambda) payload;
-                ComposeWidgets.LabeledText(label,m, (Modifier) d,c1_,c_, RecomposeScopeImplKt.updateChangedFlags($changed | 1),$Changed1);
+        Composer c = (Composer) p1;
+        ((Integer) p2).getClass();
+        restartCall.repeat(c, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $Changed1);
 
-                return Unit.INSTANCE;
-            default:
-                Composer c = (Composer) p1;
-                Function0 c1 = (Function0) payload;
-                ((Integer) p2).getClass();
-                ComposeButtons.TextActionButton(m,label,(String) d,c1,c, RecomposeScopeImplKt.updateChangedFlags($changed | 1),$Changed1);
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-        }
+    /**
+     * A composable call whose own arguments are already bound. Only the composer and the two flag
+     * words are supplied on restart.
+     */
+    private interface RestartCall {
+        void repeat(Composer composer, int flags, int flags1);
     }
 
 }
